The start example launches the app, taps every red range in the consent line and prints the page each tap opens, but it never decides whether what it saw is right. If the line loses its ranges, the loop runs zero times and passes while printing only the line. If a tap starts nothing, it stops on a bare null dereference. A blank page goes unnoticed. Nothing checks that plain text outside the ranges stays inert. The run should fail with a clear message in each of these cases, so the start command can be relied on as a check.

Today `start` launches `MainActivity`, reads the `agreement` TextView as a `Spanned` and loops over its `ClickableSpan`s. For each one it taps two characters past the span start through `tap`, prints the started Intent's short class name and `show_type`, and opens the page with `open`. It then prints up to eight non-blank lines of the `content` TextView. Every outcome is only printed. The method contains no assertion, so the JUnit result says nothing about whether the flow works.

That leaves three silent or unclear failures. First, if `getSpans` returns an empty array, the for loop simply does not run. The test passes, having printed only the consent line. Second, `tap` returns null when the touch misses every span; its own comment says so. The next statement calls `intent.getComponent()` on that null and fails with a NullPointerException that names neither the range nor the cause. Third, if the opened page's `content` is empty or all whitespace, the filtered stream prints nothing and the run still passes.

I want each of these to fail with a message that names the range involved. I pull the span array into a local and assert it is non-empty before the loop. I also compute the range text once per span, since it now appears in several messages as well as the print. After the tap I assert the Intent is non-null. I then assert that its component's class name equals `ProblemActivity.class.getName()`. That check is worth having because `open` always builds `ProblemActivity` no matter what the Intent names. A tap that pointed somewhere else would otherwise still show a page. This assumes the consent line starts `ProblemActivity` through an explicit component, which it probably does, given the existing print already dereferences `getComponent()`. Finally, before printing, I assert that at least one line of the content is non-blank. I use the same `lines()` and `isBlank` test the print already uses, so "blank" means exactly what the printed output would show as empty.

I keep `tap` and `open` untouched. Another test calls both with the same arguments, `tap(line, start + 2)` and `open(intent)`, and relies on `tap` returning null rather than throwing when nothing starts. Moving the assertions into `tap` would change that contract. The checks belong in the callers. The `start + 2` offset also stays. Changing where the example taps is a separate question from whether it notices failures.

The second gap is the negative case: nothing shows that a touch on ordinary text in the line starts nothing. I add a `tapOutsideSpans` test that launches `MainActivity` the same way, picks an offset in plain text, taps it through the existing `tap`, and asserts the result is null. Choosing the offset is the delicate part. Link handling maps the touch point to an offset and then asks for spans there, and an empty query also matches a span whose end equals that offset. A character right after a range could therefore still count as a hit. So a small helper walks the text and returns the first non-whitespace character for which `getSpans(i - 2, i + 2)` is empty, clamped to the text bounds. It returns -1 if none exists. With that non-empty query window, a span ending at i − 2 or starting at i + 2 only touches the edge and does not count. The chosen character is therefore separated by at least one character from any range on either side. Whitespace is skipped so the point does not land on trailing space at the end of a wrapped line.

If the whole line is ranges and spaces, the helper gives -1. I treat that as a failure with its own message rather than skipping the test, because a consent line with no plain text at all is itself suspicious.

Take a line like "I agree to the Terms and the Privacy Policy" with spans over "Terms" and "Privacy Policy". Under the present lines, if the Terms span lost its click handler, the loop would see only the Privacy Policy span and pass. If both spans were gone, the run would print the line and pass. If the tap at "Terms" offset + 2 missed, it would die on `getComponent()`. Under the new lines, the empty case fails with "consent line has no tappable range". The miss fails with "tapping Terms started nothing". In `tapOutsideSpans` the helper returns offset 0, the "I", since nothing lies within `getSpans(0, 2)`. The tap there must return null.

Both file-level comments describe the example as only printing, so I extend them to say when it now fails and what the new test does. The statement that the test command leaves it out still holds. The output that `start` prints stays the same text in the same order when everything passes.

@@ -2,10 +2,16 @@
  * Drives the app end to end under Robolectric and prints what a user would see. It also lends its
  * tap and open helpers to ShowUserDialogTest. start launches MainActivity, taps every
  * ClickableSpan in the consent line through tap, and passes the returned Intent to open. It then
- * prints up to eight non-blank lines of the page.
+ * prints up to eight non-blank lines of the page. It fails when the line has no ClickableSpan, when
+ * a tap starts nothing or something other than ProblemActivity, or when a page opens blank.
+ * tapOutsideSpans taps plain text in the line and checks that nothing is started.
  */
 package com.renvonix.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +34,9 @@
 
 /**
  * The start: runs the app under Robolectric as a user would, launching MainActivity, printing the
- * consent line, tapping each red range and printing the page that opens. The test command leaves
- * it out; the README's start command runs it.
+ * consent line, tapping each red range and printing the page that opens. It fails where a user
+ * would be stuck: no range to tap, a range that opens nothing or a page that opens blank. The test
+ * command leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +48,51 @@
         TextView line = main.findViewById(R.id.agreement);
         System.out.println("Consent line: " + line.getText());
         Spanned text = (Spanned) line.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("consent line has no tappable range", spans.length > 0);
+        for (ClickableSpan span : spans) {
             int start = text.getSpanStart(span);
+            CharSequence range = text.subSequence(start, text.getSpanEnd(span));
             Intent intent = tap(line, start + 2);
-            System.out.println("\nTapped " + text.subSequence(start, text.getSpanEnd(span)) + ": opened "
+            assertNotNull("tapping " + range + " started nothing", intent);
+            assertEquals("tapping " + range + " opened the wrong page", ProblemActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            System.out.println("\nTapped " + range + ": opened "
                     + intent.getComponent().getShortClassName() + " with show_type "
                     + intent.getIntExtra("show_type", 0));
             TextView content = open(intent).findViewById(R.id.content);
+            assertTrue("page for " + range + " is blank",
+                    content.getText().toString().lines().anyMatch(s -> !s.isBlank()));
             // Blank lines are dropped before the limit counts. A 100-character line prints as its
             // first 80 characters plus an ellipsis.
             content.getText().toString().lines().filter(s -> !s.isBlank()).limit(8)
                     .forEach(s -> System.out.println("  " + (s.length() > 80 ? s.substring(0, 80) + "…" : s)));
         }
+    }
+
+    @Test
+    public void tapOutsideSpans() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView line = main.findViewById(R.id.agreement);
+        Spanned text = (Spanned) line.getText();
+        int offset = plainOffset(text);
+        assertTrue("consent line has no plain text away from its tappable ranges", offset >= 0);
+        assertNull("tapping plain text at " + offset + " started something", tap(line, offset));
+        System.out.println("Tapped " + text.charAt(offset) + " at " + offset + ": opened nothing");
+    }
+
+    /**
+     * Returns the first non-whitespace char with at least one char between it and every
+     * ClickableSpan, so a tap there cannot land on a range, or -1 if there is none.
+     */
+    static int plainOffset(Spanned text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && text.getSpans(Math.max(0, i - 2),
+                    Math.min(text.length(), i + 2), ClickableSpan.class).length == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Touches the TextView where the char at offset is drawn, and returns the Intent it started. */
